The kind check (sword, pickaxe, axe, shovel or hoe) runs only for the five tools in the parameterized table, so eleven of the sixteen registered tools could extend the wrong tool class without any test failing. Every tool's id already ends with its kind. The suite should check the kind of all sixteen tools from that ending, without needing their tier values.

Today the only place that looks at a tool's kind is eachToolIsTheKindWithTheValuesOfItsFile. It casts the registered item to TieredItem and compares the simple name of the item class's superclass with the kind column of its CsvSource. That table has five rows: berile_sword, copper_pickaxe, silver_axe, malachite_shovel and berile_hoe. A tool such as malachite_hoe or copper_axe is checked for its id, its block field and its tab membership, but never for its kind. A hoe file that built a ShovelItem would pass the whole suite.

Adding eleven more CSV rows is the obvious route the code suggests, but each row also needs the five tier values and the constructor's damage and speed. Those numbers come from each tool's own file, and I would be writing them down blind. The kind, on the other hand, follows from the id itself. The last word after the final underscore is the tool kind, and capitalising it and adding "Item" gives the Forge class name. So I write a plain test that walks TOOLS_BY_SORTID. The list is already the single source of the sixteen ids, and the test stays correct if a tool is added there. The parameterized test keeps its deeper value checks unchanged.

The block-field test already capitalises words inline with a lambda to build class names. The new test needs the same step, so I pull it into a small private static capitalize helper and use it from both places. The block-field test then builds exactly the same class names as before, for example berile_hoe still gives net.mcreator.epicminerals.item.BerileHoeItem.

For the edge cases: pickaxe and axe share a suffix, but I take the substring after lastIndexOf('_'), not a string-suffix match, so copper_pickaxe gives "pickaxe" and PickaxeItem, and silver_axe gives "axe" and AxeItem. Two-word materials don't matter because only the last word counts. Each assertion carries the id as its message, so a failure names the tool. Before comparing superclass names I assert that the item is a TieredItem. That way a tool registered as some other item fails with its id rather than with a confusing class name. I keep the superclass comparison exactly as the existing test does it, because the registered object is probably an inner subclass of the Forge tool class, not that class itself.

Here are two examples. For malachite_hoe, the current suite checks no kind at all. The new test expects HoeItem and compares it with the superclass of the registered item's class. For copper_sword, it expects SwordItem, which the current table never checks either, because the only sword row is berile_sword. For the five tools already in the table, the new test repeats a check the table already makes, so it cannot contradict the table.

@@ -58,7 +58,7 @@
 			// Each word gets a capital first letter, then the words are joined between the package
 			// prefix and the suffix Item: berile_hoe gives
 			// net.mcreator.epicminerals.item.BerileHoeItem.
-			String className = Arrays.stream(name.split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
+			String className = Arrays.stream(name.split("_")).map(EpicMineralsModTest::capitalize)
 					.collect(Collectors.joining("", "net.mcreator.epicminerals.item.", "Item"));
 			// assertSame demands the very registered instance in the static block field, not an
 			// equal one.
@@ -100,6 +100,23 @@
 	}
 
 	@Test
+	void everyToolIsTheKindItsIdEndsWith() {
+		for (String name : TOOLS_BY_SORTID) {
+			// The last word of the id names the kind: copper_pickaxe gives PickaxeItem, silver_axe
+			// gives AxeItem; the id labels a failure.
+			String kind = capitalize(name.substring(name.lastIndexOf('_') + 1)) + "Item";
+			Item tool = registry.get("epic_minerals:" + name);
+			assertTrue(tool instanceof TieredItem, name);
+			assertEquals(kind, tool.getClass().getSuperclass().getSimpleName(), name);
+		}
+	}
+
+	/** Gives the word with a capital first letter, as the item and kind class names spell it. */
+	private static String capitalize(String word) {
+		return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+	}
+
+	@Test
 	void craftingWithTheBerileSwordLeavesANewSwordAndWithTheOthersNothing() {
 		Item sword = registry.get("epic_minerals:berile_sword");
 		ItemStack put = new ItemStack(sword);
